The home menu always lays its cards out in two columns. On a phone turned to landscape, the eight cards become four wide, stretched rows that probably don't fit the short screen without scrolling. The grid should use more columns in landscape, keep two in portrait, and keep the card spacing consistent with whatever column count is in use.

Today onViewCreated hard-codes the column count twice. The literal 2 goes to the CustomGridLayoutManager constructor, and the same literal goes to the ItemDecorationAlbumColumns that spaces the cards. A comment above them notes that the same column count, 2, is passed to both. Nothing looks at the screen's shape. The home_card_sequence array feeds eight cards (indices 0 to 7 in the click switch), so a landscape phone gets four rows of two very wide cards. That wastes horizontal space and probably pushes the last row below the fold.

I want the column count to come from the current configuration. Landscape gets four columns, so the eight cards fill exactly two rows. Portrait keeps two columns, so the present layout does not change. I'll put this in a small private helper next to onViewCreated. It checks getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE, which needs a new import of android.content.res.Configuration.

onViewCreated reads the helper once into a local and passes that value to both the layout manager and the decoration. That replaces the two separate literals, so they can no longer drift apart. The existing comment then becomes false and needs rewriting. I considered deriving columns from screenWidthDp against a card width. That needs a minimum card width I can't take from these lines, and orientation alone covers the need.

Tap handling is unaffected. mRecyclerListener resolves the card through getChildLayoutPosition, which is the adapter position, not a grid cell. Position 5 still opens FragmentReminders whether the grid has two or four columns. Rotation probably recreates the activity and this fragment, since nothing here reacts to configuration changes, so onViewCreated runs again and picks up the new count. If the activity declares that it handles orientation changes itself, the grid would keep its old count until it is rebuilt. That still has to be checked in the manifest.

For example, a portrait start gives a count of 2, which is exactly what is passed today, so the layout is unchanged. A landscape start passes 2 today and yields four rows. With the helper it passes 4 to both CustomGridLayoutManager and ItemDecorationAlbumColumns, giving two rows of four with matching spacing. A test should check that the helper returns 2 for portrait and 4 for landscape, and that tapping the first card in the second landscape row (position 4) still opens FragmentAgeCalculator.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -100,9 +101,10 @@
     public void onViewCreated(View mView, Bundle savedInstanceState) {
         super.onViewCreated(mView, savedInstanceState);
         mRecyclerView = mView.findViewById(R.id.master_recycler_view);
-        // The same column count, 2, is passed to the item decoration added at the end of this
-        // method.
-        final CustomGridLayoutManager mLayoutManager = new CustomGridLayoutManager(getLifecycleActivity(), 2);
+        // The column count follows the current orientation, and the same value is passed to the
+        // item decoration added at the end of this method so the spacing matches the grid.
+        final int columnCount = getColumnCount();
+        final CustomGridLayoutManager mLayoutManager = new CustomGridLayoutManager(getLifecycleActivity(), columnCount);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Tells RecyclerView that adapter content changes do not change the grid's own size, so it
         // can skip a full relayout on such changes.
@@ -111,8 +113,20 @@
         HomeAdapter_ adapter = new HomeAdapter_(ApplicationBootstrap.getContext().getResources().getStringArray(R.array.home_card_sequence), mRecyclerListener);
         mRecyclerView.setAdapter(adapter);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.cards_list_spacing);
-        mRecyclerView.addItemDecoration(new ItemDecorationAlbumColumns(spacingInPixels, 2));
-
+        mRecyclerView.addItemDecoration(new ItemDecorationAlbumColumns(spacingInPixels, columnCount));
+
+    }
+
+    /**
+     * Two columns in portrait and four in landscape, so the home cards use the wider screen
+     * instead of stretching into long rows. Tap positions are adapter positions and do not
+     * depend on this value.
+     */
+    private int getColumnCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 4;
+        }
+        return 2;
     }
 
     @Override
